The temperature history request takes its end from the server's end_time but its start from the device clock. When the data lags behind the clock, the range covers less than 24 hours, and with a lag of more than a day its start falls after its end. The history should always cover the 24 hours up to end_time, whatever the device clock says.

The two bounds of the history request come from different clocks. endTime is end_time parsed by sdf3 and formatted with sdf2, while startTime is Date().time minus 24 hours, formatted with the same sdf2. The range is therefore about 24 hours long only when the update time is close to the moment the reply is handled. The server reports an update time precisely because the data can be older than now, so a gap between the two is a normal situation. A wrong device clock moves the start in the same way.

Suppose end_time stands for 10 May 08:00 and the device says 10 May 14:00. The present lines put the start at 9 May 14:00, so the request covers only 18 hours and loses the six oldest ones. If the feed has stalled and end_time is 8 May 08:00, the start is still 9 May 14:00, which lies after the end, so the range is inverted. Counting back from end_time gives 9 May 08:00 in the first case and 7 May 08:00 in the second, and both ranges span 24 hours.

The other way to make the bounds agree is to use the current time for both. I reject it because the end would then lie beyond the newest data, and the range would no longer match the update time that the screen shows. The parsed Date is already available when endTime is formatted, so the start can be computed from it directly. I move the range calculation and the okHttpList call into a small private function that takes this Date. The function has a single time as its input, and the device clock no longer plays a part.

The formatting must not change, because the server probably expects exactly this form. Both bounds still go through sdf2 and get the "0000" suffix, and both fields on the fragment are still set before okHttpList is called. An end_time that sdf3 cannot parse still throws before either field is touched. The one-argument parse reports failure by throwing, so the safe call mainly satisfies the nullable type. If it ever did yield null, the present concatenation would produce "null0000" as the end, whereas the new code sends no request. The subtraction stays at 86,400,000 ms, which fits in an Int before it is applied to the Long time. The comment at the top of the file says that the request starts 24 hours before now, so it has to be corrected as well.

A test should supply an end_time several hours old and another several days old, and check that startTime is 24 hours before endTime in both cases. It should also check that okHttpList receives those same two values. An end_time equal to the current time is worth including, because the resulting range there should match today's. Finally, an unparseable end_time should leave both fields alone and send no history request.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the update-time request. The body is read on the OkHttp thread, then on the
  * UI thread end_time is shown, passed to the time list and used as the end of a history request
- * that starts 24 hours before now.
+ * that covers the 24 hours up to end_time. The device clock has no influence on that range.
  */
 package com.tj.fragment
 
@@ -28,6 +28,23 @@
 
     }
 
+    /**
+     * Requests the history of the 24 hours that end at [endDate], the update time of the data.
+     *
+     * The start is counted back from [endDate] and not from the device clock. The data can lag
+     * behind the clock, and the range would then be too short or start after its own end.
+     */
+    private fun requestHistoryUntil(endDate: Date) {
+        // 86,400,000 ms (24 × 60 × 60 × 1000) before the end.
+        val startDate = Date(endDate.time - 24 * 60 * 60 * 1000)
+        // Both bounds are formatted with sdf2 and padded with "0000".
+        fragment.endTime = fragment.sdf2.format(endDate) + "0000"
+        fragment.startTime = fragment.sdf2.format(startDate) + "0000"
+        // Both bounds must be set before this call, because the history request is built from
+        // them.
+        fragment.okHttpList(fragment.startTime, fragment.endTime)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // The body is read here, off the UI thread, and only when the fragment is still attached.
         if (response.isSuccessful && fragment.isAdded()) {
@@ -49,13 +66,7 @@
                             fragment.initTimeListView(dataTime)
                             // When end_time cannot be parsed by sdf3 the parse throws and the
                             // times and the history request are skipped.
-                            fragment.endTime = fragment.sdf3.parse(dataTime)?.let { fragment.sdf2.format(it) } + "0000"
-                            // The start is now minus 86,400,000 ms (24 × 60 × 60 × 1000),
-                            // formatted with sdf2 and padded with "0000", the same way as endTime.
-                            fragment.startTime = fragment.sdf2.format(Date().time - 24 * 60 * 60 * 1000) + "0000"
-                            // Both bounds must be set before this call, because the history
-                            // request is built from them.
-                            fragment.okHttpList(fragment.startTime, fragment.endTime)
+                            fragment.sdf3.parse(dataTime)?.let { requestHistoryUntil(it) }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
